While a traveller is being saved, the apply menu item on the edition form looks exactly as it does when idle, yet tapping it does nothing. Users cannot tell whether their tap registered, and the on-screen keyboard can stay open over a form that is no longer taking input.

Make the running save evident. The apply item should be inactive and visibly dimmed from the moment a valid form is submitted, and the keyboard should close at that moment. The item must become usable again when the save succeeds or fails, including when that happens while the screen is in the background. A form that fails validation should behave as it does today.

The apply branch of the options handler starts a store only when `!storeUseCase.isInProgress() && validate()` holds. If either half is false the block is skipped and `result` is still set to true, so the tap counts as handled. That protects the data well, but nothing in that branch tells the user anything: the menu item keeps its normal look and stays tappable for as long as the store runs.

Take a user who submits a valid form and taps apply again a second later, with the store still running. On the first tap `isInProgress()` is false and `validate()` is true, so the traveller is taken from the view and the use case is executed. On the second tap `isInProgress()` is true, the condition is false, and the tap is swallowed. The item looks identical before, between and after those taps. With the new lines the first tap also disables the item and sets its icon alpha to 96, so the second tap finds a disabled item, and the platform does not dispatch a selection for it.

The guard itself should stay. It is the real protection against two stores overlapping, and a disabled menu item is only the visible side of it. There can also be moments when the fragment holds no reference to the item, and then the guard is all there is. So I leave the condition untouched and add the feedback inside the block, where it is already known that the form is valid and a store is about to run.

I need some state for this, and the first candidate is to ask `storeUseCase.isInProgress()` every time. The trouble is the gap between handing the use case over and the moment it reports itself as running. Execution is probably on a worker thread, so a menu prepared in that gap would read false and light the item up again. A small `storing` flag, set on the UI thread before `executeUseCase`, covers that gap. Setting it first also matters for ordering: whatever callback follows can only come later and so has the last word.

The flag has to be cleared on both ways out. In `onFinishUseCase` the body already runs through `executeOnUIThread`, so `setStoring(false)` fits next to the assignment of `traveller`, ahead of the call to `onTravellerStoredFinished()`. I clear it on success too rather than assuming the screen goes away. `TravellerEditionActivity` implements the listener, but `ProfileHomeActivity` also creates this fragment, and a host that keeps the form open should not be left with a dead item.

In `onFinishFailedUseCase` the situation is a little different, because nothing there moves work to the UI thread apart from what `stopLoading()` does for itself. Since the success callback wraps its own body, I take it that these callbacks probably arrive on a worker thread. Touching a `MenuItem` from there is not safe, so the reset goes through `executeOnUIThread` as well. I issue it before the call to the base class, so that the item comes back whatever the error handling then does.

The less obvious case is leaving the screen in the middle of a store. The fragment is the use case's listener only while resumed, so a store that ends in the background does not call back at that moment. Whether attaching again replays the missed callback depends on `onResumeUseCase`, and I would rather not rest on it. `onResume` therefore sets the flag from `storeUseCase.isInProgress()`. If the store ended meanwhile, that gives false and the item is usable; if it is still running, it gives true and the item stays dimmed.

The order inside `onResume` is deliberate: attach first, read second. If I read first, the store could end between the read and the attach, and the flag could stay true with no callback to clear it. With the listener already attached, an ending after the read reaches the fragment and its reset is queued behind `onResume`. One narrow case remains, where the screen is paused and resumed before the use case has even begun. The item would then show as usable, but the cost is cosmetic because the guard still refuses a tap once the store is in progress.

For the item itself, I could ask the activity to rebuild its menu on every change. That call depends on the platform level and on which activity base is in use, and it is heavier than needed. Instead, `onPrepareOptionsMenu` keeps the item found under `R.id.apply` and applies the current state to it, and `setStoring` updates the same item directly. A rebuilt menu gets prepared again, so the reference follows the new item. Until the first preparation the field is null, and `refreshApplyItem` simply returns; the state is applied when the menu arrives.

Disabling alone is not enough visually, since an action item with a custom icon does not necessarily look different when disabled. So the icon's alpha goes to 96 while storing and back to 255 otherwise. The drawable is mutated first, because drawables loaded from one resource share their state and other screens could otherwise pick up the dimmed icon. I also hand it back with `setIcon`, as some platform versions may load a fresh drawable on each `getIcon()` call. An item without an icon just skips that part.

One thing to check is whether the base class ever disables apply for reasons of its own, because an idle `refreshApplyItem` enables it. Nothing in the tap handling suggests such a rule, as an invalid form is dealt with by `validate()` at the time of the tap.

The keyboard belongs to the same moment. Once the values have been read for the store, further typing cannot reach the traveller being saved, so an open keyboard invites pointless input. I close it from the tap, using the window token of the currently focused view, and do nothing when no view has focus. This sits inside the guarded block, so a form that fails validation keeps its keyboard and the user can go on correcting the field. After a failed store the user brings it back by tapping a field, which seems fair.

A test should pin down the transitions and not the exact alpha. With a valid form, a tap leaves the item disabled, and both the success and the failure callback leave it enabled. With an invalid form, the item stays enabled and the use case is not executed. Preparing a new menu during a store must give a disabled item, and resuming after the store has ended in the background must give an enabled one. The last two are the cases most easily broken by a later change.

@@ -7,8 +7,13 @@
  */
 package com.ixnerex.account.ui.profile.travellers;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixnerex.account.R;
 import com.ixnerex.account.domain.user.DocumentType;
@@ -35,7 +40,17 @@
 		public void onTravellerStoredFinished();
 	}
 
+	// Opacity of the apply icon when the item can be tapped and while a store is running.
+	private static final int APPLY_ICON_ALPHA = 255;
+	private static final int APPLY_ICON_STORING_ALPHA = 96;
+
 	private StoreAndSyncPassengerUseCase storeUseCase;
+
+	// True from the tap that starts a store until the store ends. Only used on the UI thread.
+	private boolean storing = false;
+
+	// The apply item of the menu prepared last; null until a menu has been prepared.
+	private MenuItem applyItem;
 
 	/**
 	 * The argument keys match the Intent extras that TravellerEditionActivity.startForResult
@@ -76,6 +91,9 @@
 		// The fragment is attached as the use case's listener only while resumed; onPause detaches
 		// it with the matching call.
 		onResumeUseCase(storeUseCase, this);
+		// The store may have ended while nobody was listening. The state is read after attaching,
+		// so a store that ends from here on is reported through the callbacks.
+		setStoring(storeUseCase.isInProgress());
 	}
 
 	@Override
@@ -104,6 +122,7 @@
 				// The traveller field takes the stored result before the activity is told to
 				// finish.
 				traveller = storeUseCase.getStoredTraveller();
+				setStoring(false);
 				((OnTravellerStoredListener) getActivity()).onTravellerStoredFinished();
 			}
 		});
@@ -114,7 +133,57 @@
 		// Loading is stopped before the base class handles the error, so the form is shown again
 		// with the failure.
 		stopLoading();
+		executeOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setStoring(false);
+			}
+		});
 		super.onFinishFailedUseCase(exception);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A rebuilt menu brings a new item, which has to take over the current state.
+		applyItem = menu.findItem(R.id.apply);
+		refreshApplyItem();
+	}
+
+	private void setStoring(boolean storing) {
+		this.storing = storing;
+		refreshApplyItem();
+	}
+
+	/**
+	 * Disables and dims the apply item while a store is running, and restores it otherwise.
+	 */
+	private void refreshApplyItem() {
+		if (applyItem == null) {
+			return;
+		}
+		applyItem.setEnabled(!storing);
+		Drawable icon = applyItem.getIcon();
+		if (icon != null) {
+			// Drawables of the same resource share their state, so the icon is mutated to keep
+			// the dimming away from other screens.
+			icon = icon.mutate();
+			icon.setAlpha(storing ? APPLY_ICON_STORING_ALPHA : APPLY_ICON_ALPHA);
+			applyItem.setIcon(icon);
+		}
+	}
+
+	/**
+	 * Closes the on-screen keyboard if a view of the activity has the focus.
+	 */
+	private void closeFormKeyboard() {
+		View focusedView = getActivity().getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -125,6 +194,10 @@
 			// item still counts as handled because result becomes true.
 			if (!storeUseCase.isInProgress() && validate()) {
 				storeUseCase.setTraveller(getTravellerFromView());
+				// Marked before executing, so that the callbacks of the use case always come
+				// later and have the last word.
+				setStoring(true);
+				closeFormKeyboard();
 				executeUseCase(storeUseCase);
 			}
 			result = true;
